Below API 29, a capture policy passed to AudioAttributesCompat is silently dropped when the platform AudioAttributes is built. A caller who asks to block capture gets attributes that allow it, and nothing tells them. A warning should say when a non-default policy cannot be honoured. Optional debug output should also show the requested values next to what the platform built.

toAudioAttributes builds the platform object lazily. It sets content type, flags and usage on an AudioAttributes.Builder. It applies allowedCapturePolicy only when MathUtil.SDK_INT is at least 29, then caches the result in audioAttributes. The comment admits that on older levels the policy "is stored but has no effect on the built object". That mismatch is invisible. Say an instance is created with AudioAttributes.ALLOW_CAPTURE_BY_NONE on an API 28 device. equals and hashCode still treat it as distinct from DEFAULT. The object it hands to the platform, however, carries no capture restriction at all. Whoever debugs "why can other apps record my playback" has no trace pointing at this branch.

The fix belongs at the exact point where the decision is made: an else branch on the SDK check. I considered warning in the constructor instead. That would fire for every instance, including ones that are never turned into platform attributes. It also puts a platform check in a place that today only stores integers. In toAudioAttributes the warning fires only inside the null check, so it appears once per instance, on first build, and never on cached calls. A race on the unsynchronised cache could log twice, and that is harmless. The warning is suppressed when the policy equals AudioAttributes.ALLOW_CAPTURE_BY_ALL. In that case dropping it changes nothing, because the platform default allows capture by all, and DEFAULT itself must not spam the log on old devices.

For general diagnosis I also log, at debug level and guarded by Log.isLoggable, the four requested integers alongside the built object's own string form. The Builder may normalise what it is given, so seeing requested versus built side by side is the useful part. The guard keeps the string concatenation off the normal path. This needs the android.util.Log import and a private TAG constant. "AudioAttributesCompat" fits the 23-character tag limit. The existing comment about the capture policy setter needs updating to mention the warning, so it stays accurate.

Examples. On API 28 with allowedCapturePolicy set to AudioAttributes.ALLOW_CAPTURE_BY_NONE, the result today is a built object with no capture policy and no output. Afterwards the result is the same built object, plus one warning: "Ignoring allowedCapturePolicy <value> on API level 28; it requires API 29 or later". On API 28 with DEFAULT, both before and after, there is no warning and the same object. On API 29 or later the policy is applied as before and the else branch is never reached. Return values, caching, equals and hashCode are untouched.

A test, probably under Robolectric pinned to SDK 28 with log capture, should check three things. One warning appears for a non-default policy, even across two toAudioAttributes calls. None appears for DEFAULT. None appears at SDK 29.

@@ -5,12 +5,15 @@
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.util.Log;
 
 /**
  * Holds audio attribute values and builds the platform {@link AudioAttributes} from them on demand.
  */
 public final class AudioAttributesCompat
 {
+
+  private static final String TAG = "AudioAttributesCompat";
 
   /**
    * Default attributes are unknown content, no flags, media usage, and capture allowed by all.
@@ -45,13 +48,27 @@
               .setContentType(contentType)
               .setFlags(flags)
               .setUsage(usage);
-      // The capture policy setter is applied only on API 29 and later, so on older levels
-      // allowedCapturePolicy is stored but has no effect on the built object.
+      // The capture policy setter is applied only on API 29 and later. On older levels
+      // allowedCapturePolicy is stored but has no effect on the built object, so a policy other
+      // than ALLOW_CAPTURE_BY_ALL is reported with a warning when the object is first built.
       if (MathUtil.SDK_INT >= 29)
       {
         builder.setAllowedCapturePolicy(allowedCapturePolicy);
       }
+      else if (allowedCapturePolicy != AudioAttributes.ALLOW_CAPTURE_BY_ALL)
+      {
+        Log.w(TAG, "Ignoring allowedCapturePolicy " + allowedCapturePolicy
+            + " on API level " + MathUtil.SDK_INT + "; it requires API 29 or later");
+      }
       audioAttributes = builder.build();
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Built AudioAttributes from contentType=" + contentType
+            + ", flags=" + flags
+            + ", usage=" + usage
+            + ", allowedCapturePolicy=" + allowedCapturePolicy
+            + " -> " + audioAttributes);
+      }
     }
     return audioAttributes;
   }
